The country code built for the company search is malformed for some reasonable inputs. A US company given by the alpha-3 code with no state is sent as "USA", although the documentation promises the alpha-2 code. A state given as a subdivision code becomes "US-US-WY", and one given by name becomes "US-WYOMING". Spaces around the country code also stop the US from being recognised and end up in the result. Each of these should give a clean "US" or "US-WY" style code, and padded codes of other countries should lose their spaces. Other results must stay the same, including for unlisted state codes.

buildSearchCountryCode uppercases the country, returns it unchanged when it is not the US or when no state is set, and otherwise glues "US-" onto the trimmed, uppercased state. Its comment promises an alpha-2 code or an ISO 3166-2 subdivision code. The code only keeps that promise when both arguments already arrive in certain forms, and nothing in the signature's types, which are plain strings, says so.

The clearest fault is the alpha-3 case. isUSCountry deliberately accepts "USA", so the function knows it has the US in hand, yet the early return hands back whatever was passed in. With "USA" and a null state the present result is "USA"; with "USA" and "DE" it is "US-DE". The same country therefore goes out in two different spellings depending on whether a state has been picked. Once the US is recognised, the answer should be built from the alpha-2 code and not from the input, which makes the first call give "US" and leaves the second as it is.

The state side has a similar gap. A value of "US-WY" is a perfectly good subdivision code, but the prefix is added again and the result is "US-US-WY". A value of "Wyoming" becomes "US-WYOMING", which is not a subdivision code at all. I want both to come out as "US-WY". Stripping an existing prefix handles the first, and comparing what remains with the names in US_STATES handles the second, since that list already pairs every name with its code.

Whitespace is treated unevenly today: the state is trimmed but the country is not. " us" with "DE" is uppercased to " US", fails the comparison in isUSCountry, and is returned with its space and without the state. Trimming belongs in isUSCountry itself, so that any other code asking the same question agrees with the search code. A caller would notice that a padded US code now counts as the US. The branch for other countries trims as well, so " fr " gives "FR" where it gives " FR " now.

I considered rejecting or dropping states that are not in the list, since that would guarantee a known code. I decide against it, because "PR" gives "US-PR" today, and silently widening such a search to the whole country would be a different behaviour that nobody asked for. An unmatched value therefore passes through in uppercase exactly as it does now, apart from losing a prefix it already carries. Nor do I try to convert the alpha-3 codes of other countries: "FRA" stays "FRA", and the comment should say so plainly instead of promising alpha-2 everywhere.

One edge case comes from the prefix stripping itself. A state of just "US-" has nothing left afterwards, and gluing the prefix back on would give a dangling "US-". I check for emptiness after the clean-up and not before, so this falls back to "US" together with null and blank states. The order also matters for names: removing the prefix first lets "US-Wyoming" resolve as well.

The impact on the existing flow should be small. CompanySearchScreen stores state.code from the picker, and the form's region is also filled from usState.code, so a picked state is already a bare code and produces the same string as before. Function names, parameter names and types stay, including the slightly misleading alpha2, because a caller may use it as a named argument. Whatever receives the search code probably already handles "US", since that is what an alpha-2 input without a state sends today.

Tests should pin "US" and "usa" with a null or blank state to "US", and "USA" with "DE" to "US-DE". They should cover "wy", "US-WY", "us-wy" and "Wyoming" all giving "US-WY", padding on either argument, a bare "US-", and "PR" still giving "US-PR". A non-US country with a state set must keep ignoring the state, and isUSCountry must still return false for null and for an empty string.

@@ -1,4 +1,13 @@
 package me.didit.sdk.features.kyb
+
+/** The alpha-2 code of the United States, the form the company search is given. */
+private const val US_ALPHA2 = "US"
+
+/** The alpha-3 code of the United States, accepted as input only. */
+private const val US_ALPHA3 = "USA"
+
+/** What precedes the state's code in an ISO 3166-2 subdivision code. */
+private const val US_SUBDIVISION_PREFIX = "$US_ALPHA2-"
 
 /** A US state (or district), picked as the jurisdiction of a US company. */
 data class UsState(val code: String, val name: String)
@@ -58,16 +67,33 @@
     UsState("WY", "Wyoming"),
 )
 
+/**
+ * The bare code of a state given by its code ("DE"), subdivision code ("US-DE") or name
+ * ("Delaware"). A value that names no listed state is kept, in upper case; the result is
+ * empty when the value holds no state at all.
+ */
+private fun toStateCode(state: String): String {
+    val value = state.trim().uppercase().removePrefix(US_SUBDIVISION_PREFIX).trim()
+    val named = US_STATES.firstOrNull { it.name.equals(value, ignoreCase = true) }
+    return named?.code ?: value
+}
+
 /** Whether the country (alpha-2 or alpha-3) is the United States, whose registries are per state. */
-fun isUSCountry(alpha2: String?): Boolean =
-    alpha2 != null && (alpha2.equals("US", ignoreCase = true) || alpha2.equals("USA", ignoreCase = true))
+fun isUSCountry(alpha2: String?): Boolean {
+    val country = alpha2?.trim() ?: return false
+    return country.equals(US_ALPHA2, ignoreCase = true) || country.equals(US_ALPHA3, ignoreCase = true)
+}
 
 /**
  * The country code sent to the company search: the alpha-2 code, or for the US the state's
  * subdivision code (ISO 3166-2, e.g. "US-DE") once a state is chosen.
+ *
+ * The US may be given as alpha-2 or alpha-3, and its state by code, subdivision code or name.
+ * The code of any other country is only trimmed and put in upper case, not converted.
  */
 fun buildSearchCountryCode(alpha2: String, usState: String?): String {
-    val country = alpha2.uppercase()
-    if (!isUSCountry(country) || usState.isNullOrBlank()) return country
-    return "US-" + usState.trim().uppercase()
+    if (!isUSCountry(alpha2)) return alpha2.trim().uppercase()
+    val stateCode = toStateCode(usState.orEmpty())
+    if (stateCode.isEmpty()) return US_ALPHA2
+    return US_SUBDIVISION_PREFIX + stateCode
 }
